When the compliance list page restores its state from a bundle whose rule type is missing or not one it knows, it takes the new header but keeps the rule it already had. It can then list one rule's applications under another rule's title, and saving the page stores that mismatch. Header and rule should always be restored as a pair. If no rule can be restored, the page should hold no rule, still log its error, and show an empty list rather than leave the list untouched. Existing bundles and callers must keep working unchanged.

The page depends on two values that only make sense together: the app-control rule it queries with and the header that names that rule. Today onRestoreState treats them differently. It assigns m_header from RULE_NAME unconditionally, but it assigns m_appControlRule only when the stored RULE_TYPE equals the class name of CategoryRule, NameRule or PermissionRule. In every other case the header moves on and the rule stays where it was.

On a freshly built controller this does little harm, because the earlier rule is null anyway. The trouble comes when onRestoreState runs on an instance that already carries a rule. The comment in that method even states that m_appControlRule keeps its previous value. I cannot say from this code how often the framework restores into a used instance, but nothing here rules it out, and the result is a page that says something false about which applications a rule matches.

Take a controller that holds a CategoryRule under the header "Games", and restore it from a bundle whose RULE_TYPE matches none of the three classes and whose RULE_NAME is "Tools". Under the present lines ruleClazz stays null, m_header becomes "Tools" and m_appControlRule is still the games rule. The next refreshPage sends that games rule with GET_APPS_MATCHED_BY_RULE and fills the list with its matches, while the page's own idea of its title is "Tools".

It also does not stay in memory. onSaveState checks only that the rule is non-null, so it writes the CategoryRule class name, the header "Tools" and the games rule. That bundle looks perfectly valid to a later restore, so a momentary mismatch becomes a durable one that nothing can detect afterwards.

The underlying cause is that the bundle has no single owner. createControllerParams writes the three keys, onSaveState writes the same three keys again, and onRestoreState reads them with its own rules about what is optional. I want one place that knows the layout and always yields a pair, so I am giving the page a small private value class, PageState, with a rule, a header, a writeTo and a readFrom. Both writers go through writeTo and the restore goes through readFrom.

A narrower fix would be to set m_appControlRule to null at the top of onRestoreState. That cures the symptom, but it leaves the layout spelled out in three methods, and the pairing would rest on the order of statements in one of them. With a value that is built complete and then copied into both fields, a half-applied restore is no longer something the method can express.

The fields m_appControlRule and m_header are public, so I keep them as they are instead of replacing them with a PageState field; other code may probably read them. PageState is therefore only a carrier at the moment of reading or writing. I also keep the signature of createControllerParams, since the blacklist controller base passes its page title and rule to it when it navigates to this page as a sub-page.

The chain of three class-name comparisons becomes a list, RULE_CLASSES, and readFrom walks it. Calling equals on the class name instead of on the stored string means a missing RULE_TYPE simply matches nothing, so the separate null check goes away. I spell out the type argument on Arrays.asList because the three class literals would otherwise tempt older inference into a narrower element type than the declared list has.

The stored form must not move, because bundles saved earlier may still be restored. writeTo uses the same keys in the same order with the same values: the rule's class name under RULE_TYPE, the header under RULE_NAME and the rule itself under CURRENT_ITEM_DATA. A null rule passed to createControllerParams still fails when its class is read, as it does now, and the method's comment keeps saying so.

For an ordinary bundle nothing changes. With RULE_TYPE set to the NameRule class name and RULE_NAME set to "Blocked names", both the present and the new lines deserialize CURRENT_ITEM_DATA as NameRule and end up with that rule and that header. If the item itself comes back as null, both versions leave the rule null as well, so that case already behaves the way I want the others to.

Clearing the rule makes the else branch of refreshPage matter more. At present it only logs an error and leaves the fragment alone. If I stopped there, a page that had already shown the games rule would keep those rows on screen after losing the rule, which is the same false statement by another route. So that branch now also hands the fragment an empty list. I use a fresh ArrayList instead of a shared immutable one, because the fragment may want to alter what it is given.

This has one consequence a user could notice even on a new page: without a rule the list is now set to empty where before it was never set. I think that is the honest picture, but how the fragment draws an empty list compared with an unset one still has to be checked. The error text stays as it is, since anyone searching logs for it should keep finding it.

When the rule cannot be restored I still keep the header from the bundle. It is what the bundle says this page is about, and an empty list beneath it contradicts nothing. onSaveState continues to write nothing without a rule, so in the "Games" and "Tools" example the new lines end with a null rule, the header "Tools", an empty list, and no mismatched bundle on the next save. The comments that speak of the rule staying null or keeping its previous value need to follow the new behaviour.

Tests should pin down the round trip first: for each of the three rule classes, the bundle from createControllerParams restores to that rule and header, and saving writes the same three values. The second group should start from a controller that already has a rule, restore once with an unknown type and once with no type, and assert that m_appControlRule is null, that refreshPage passes an empty list to the fragment and sends no command, and that saving then writes none of the three keys.

@@ -3,7 +3,8 @@
  * and page header into a state bundle, onRestoreState reads them back, and onSaveState writes them
  * again. On attach, and whenever the out-of-compliance list changes, refreshPage sends the rule
  * with GET_APPS_MATCHED_BY_RULE and hands the resulting list to the fragment. The rule must be
- * restored before attach; without it refreshPage logs an error and leaves the list unset.
+ * restored before attach; without it refreshPage logs an error and shows an empty list. The layout
+ * of the bundle is known only to PageState, which always reads and writes rule and header as a pair.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -25,13 +26,23 @@
 import com.quanorix.framework.commands.Handler;
 import com.quanorix.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicationComplianceListPageController extends ListPageController<ApplicationCompliance> {
+    /**
+     * The concrete rule types that can be restored from a state bundle. A bundle that names any
+     * other type yields no rule.
+     */
+    private static final List<Class<? extends AppControlRuleBase>> RULE_CLASSES =
+            Arrays.<Class<? extends AppControlRuleBase>>asList(CategoryRule.class, NameRule.class, PermissionRule.class);
+
     public ApplicationComplianceListPageFragment m_fragment;
     /**
-     * Set only by onRestoreState; it stays null until a recognized rule type is restored, and
-     * refreshPage and onSaveState both check for that.
+     * Set only by onRestoreState, always together with m_header. It is null until a recognized
+     * rule type is restored, and null again after a restore that yields no rule; refreshPage and
+     * onSaveState both check for that.
      */
     public AppControlRuleBase m_appControlRule;
     /**
@@ -45,15 +56,12 @@
     }
 
     /**
-     * Writes the same three keys that onSaveState writes and onRestoreState reads. The rule's
-     * class name selects the concrete type to deserialize, the header goes under RULE_NAME and the
-     * rule under CURRENT_ITEM_DATA. appControlRule must not be null, because its class is read.
+     * Packs the rule and header the same way onSaveState does, so that onRestoreState can read
+     * them back. appControlRule must not be null, because its class is read.
      */
     public static StateWriter<ControllerStateKey> createControllerParams(String header, AppControlRuleBase appControlRule) {
         StateWriter<ControllerStateKey> result = new StateWriter<>();
-        result.writeString(ControllerStateKey.RULE_TYPE, appControlRule.getClass().getName());
-        result.writeString(ControllerStateKey.RULE_NAME, header);
-        result.writeSerializableItem(ControllerStateKey.CURRENT_ITEM_DATA, appControlRule);
+        new PageState(appControlRule, header).writeTo(result);
         return result;
     }
 
@@ -83,39 +91,20 @@
     @Override
     public void onRestoreState(StateReader<ControllerStateKey> state) {
         super.onRestoreState(state);
-        final String ruleType = state.readString(ControllerStateKey.RULE_TYPE);
-        // The header is read whether or not a rule type is present.
-        m_header = state.readString(ControllerStateKey.RULE_NAME);
-
-        // The stored class name is matched against the three known rule types. An unknown or
-        // missing name leaves ruleClazz null, so nothing is read and m_appControlRule keeps its
-        // previous value. For example, a stored PermissionRule name makes CURRENT_ITEM_DATA
-        // deserialize as PermissionRule.
-        Class<? extends AppControlRuleBase> ruleClazz = null;
-        if (ruleType != null) {
-            if (ruleType.equals(CategoryRule.class.getName())) {
-                ruleClazz = CategoryRule.class;
-            } else if (ruleType.equals(NameRule.class.getName())) {
-                ruleClazz = NameRule.class;
-            } else if (ruleType.equals(PermissionRule.class.getName())) {
-                ruleClazz = PermissionRule.class;
-            }
-
-            if (ruleClazz != null) {
-                m_appControlRule = (AppControlRuleBase) state.readSerializableItem(ControllerStateKey.CURRENT_ITEM_DATA, ruleClazz);
-            }
-        }
+        // Both fields are replaced on every restore, so a rule from an earlier state never ends up
+        // under the header of a later one.
+        final PageState pageState = PageState.readFrom(state);
+        m_appControlRule = pageState.m_rule;
+        m_header = pageState.m_ruleHeader;
     }
 
     @Override
     public void onSaveState(StateWriter<ControllerStateKey> state) {
         super.onSaveState(state);
         // Nothing is written when no rule is set, so a later restore finds no RULE_TYPE and the
-        // rule stays null.
+        // restored page has no rule either.
         if (m_appControlRule != null) {
-            state.writeString(ControllerStateKey.RULE_TYPE, m_appControlRule.getClass().getName());
-            state.writeString(ControllerStateKey.RULE_NAME, m_header);
-            state.writeSerializableItem(ControllerStateKey.CURRENT_ITEM_DATA, m_appControlRule);
+            new PageState(m_appControlRule, m_header).writeTo(state);
         }
     }
 
@@ -127,6 +116,9 @@
             m_fragment.setItems(outOfComplianceList);
         } else {
             Logger.error(ApplicationComplianceListPageController.class, "onAttachToFragment() missing input app control rule parameter");
+            // Applications of a previously restored rule must not stay on the page.
+            List<ApplicationCompliance> emptyList = new ArrayList<>();
+            m_fragment.setItems(emptyList);
         }
     }
 
@@ -134,4 +126,40 @@
     public PageContentFragment getFragment() {
         return m_fragment;
     }
+
+    /**
+     * The rule and the header that belongs to it, as they travel through a state bundle. The
+     * rule's class name goes under RULE_TYPE and selects the concrete type to deserialize, the
+     * header goes under RULE_NAME and the rule under CURRENT_ITEM_DATA.
+     */
+    private static final class PageState {
+        final AppControlRuleBase m_rule;
+        final String m_ruleHeader;
+
+        PageState(AppControlRuleBase rule, String ruleHeader) {
+            m_rule = rule;
+            m_ruleHeader = ruleHeader;
+        }
+
+        /**
+         * The rule of the result is null when the stored type is missing or not in RULE_CLASSES.
+         */
+        static PageState readFrom(StateReader<ControllerStateKey> state) {
+            final String ruleType = state.readString(ControllerStateKey.RULE_TYPE);
+            final String ruleHeader = state.readString(ControllerStateKey.RULE_NAME);
+            AppControlRuleBase rule = null;
+            for (Class<? extends AppControlRuleBase> ruleClazz : RULE_CLASSES) {
+                if (ruleClazz.getName().equals(ruleType)) {
+                    rule = (AppControlRuleBase) state.readSerializableItem(ControllerStateKey.CURRENT_ITEM_DATA, ruleClazz);
+                }
+            }
+            return new PageState(rule, ruleHeader);
+        }
+
+        void writeTo(StateWriter<ControllerStateKey> state) {
+            state.writeString(ControllerStateKey.RULE_TYPE, m_rule.getClass().getName());
+            state.writeString(ControllerStateKey.RULE_NAME, m_ruleHeader);
+            state.writeSerializableItem(ControllerStateKey.CURRENT_ITEM_DATA, m_rule);
+        }
+    }
 }
